The question queue has no way to take a question back. Every accepted question gets an increasing id, but nothing ever uses it. Today a question leaves the queue only in three ways: it fails its display or hide check during a refresh, or the user answers it and one of its callbacks runs. Code that queued a question which has since become pointless cannot withdraw it quietly, and it cannot empty the queue. Callers should be able to withdraw a queued question by its id without triggering any callback, and to clear the whole queue. When the withdrawn question is the one on screen, the next one should show straight away. Callers also need to know whether their question was accepted at all.

The manager keeps an ArrayList of Question objects in insertion order. When preference 158 is set, add stamps each accepted question with nextId and then increments the counter. refresh prunes the queue, sorts by priority and shows the top entry as current. actCurrent, ignoreCurrent and confirmCurrent hide current, remove it from the list, run onAction, onIgnore or onYes, and clear current. Those are the only ways a question ever leaves the list. In refresh, a displayed question goes when shouldHide says so, and an undisplayed one goes when shouldDisplay fails. In the answer methods, the current question goes, and one of its callbacks always runs.

The id that add hands out is never read anywhere in the manager. The field exists and the counter advances, so the design clearly meant questions to be addressable, but there is no operation that addresses them. A caller that queued, say, a place question and then learns that the question no longer applies has two choices. It can wait for the question's own shouldDisplay or shouldHide to notice on some later refresh. Or, if the question happens to be current, it can answer it through one of the three answer methods. The second choice is wrong, because it fires a callback that would record an answer the user never gave.

I want a withdraw operation that takes an id, finds the queued question with that id, and hides it if it is displayed. It then removes the question from the list and runs no callback. If that question was current, withdraw clears current and refreshes at once, so the next question in priority order shows without waiting for some unrelated refresh. If nothing in the queue has the id, it returns false and touches nothing. Next to it I want a clear that hides every displayed question, empties the list, resets current and reports how many questions it dropped. I also want a small contains check, so a caller can ask whether its question is still pending before it decides anything.

The id is the key, and not the Question object, because the id is what the manager already assigns for exactly this purpose. A caller may also hold only the id, not the object. There is a trap, though. add discards the question without touching its id when preference 158 is off, so a discarded question keeps whatever id it had before. That is probably the field's default, which could equal 0, the id of the first accepted question. A caller that withdraws with such an id would take out someone else's question. So add has to tell the caller whether it accepted the question. Changing its return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. That includes display, which calls add and then refresh. The comment above add has to say that only an id from an accepted question means anything.

I considered resetting nextId or starting it at 1 so that 0 could mean "never accepted". That would shift every id the manager hands out, and I do not know whether anything stores them. Returning a boolean costs nothing and changes no value.

For the lookup I use a private helper that walks the list and compares question.id with the argument. withdraw and contains both rely on it. The list stays short in practice, so a linear scan is fine, and there is no second index that could drift out of sync with the list.

In withdraw, the hide call is guarded by question.displayed. That matches how refresh treats queued questions: its hide loop only calls tryHide on entries that are displayed. The answer methods call tryHide without that check, but that is safe there because current is always a question that refresh displayed. A withdrawn question may well never have been shown. Once it is hidden and removed, the question == this.current check decides whether current must go. I set current to null before calling refresh. That way refresh's previous is null and it will not call tryHide a second time on the question I just took down. It then either picks a new top question and displays it, or, with tracking notifications off, leaves current null. Preference 159 keeps its meaning: refresh writes it only when it ends with a question current.

Withdrawing a question that is queued but not current deliberately does not refresh. Nothing on screen changes, so there is no reason to re-run every question's display and hide checks. A refresh has side effects of its own as well: it removes undisplayed questions that fail shouldDisplay. A caller that only wanted one entry gone should not also cause others to disappear.

clear goes through the whole list and calls tryHide on every displayed entry, not only current. The hide loop in refresh runs i from 0 up to questionNum - 2, so the last sorted entry is never hidden there. A question other than current could therefore still be displayed, and clearing must take it down too. After the loop I empty the list and set current to null. nextId is left alone, so ids stay unique for the lifetime of the manager and a stale id from before the clear can never match a later question. The count clear returns is the list size before emptying it.

An example with three accepted questions: ids 0, 1 and 2 with priorities 8, 11 and 5, notifications on, and all passing their checks. After a refresh, current is id 1, because the comparator subtracts a from b and puts 11 first. Today the only way to remove id 1 is an answer method, and that runs onAction, onIgnore or onYes. With the change, withdraw(1) hides it, drops it, clears current and refreshes. Id 0 with priority 8 becomes current and is displayed, and the method returns true. A call to withdraw(7) finds nothing and returns false. The queue and current stay as they were, and no refresh runs.

A second case: preference 158 is off, and display(q) is called. add returns false, q's id is untouched, and the refresh that display runs afterwards shows whatever was already queued. The caller now knows that q has no usable id. Before the change it could not tell that q had been discarded.

One edge case is re-entrancy. If a question's callback calls withdraw while an answer method is running, current has usually not been cleared yet. If the callback withdraws current itself, withdraw finds nothing, because the answer method has already removed it from the list, so it returns false and changes nothing. Withdrawing from inside shouldDisplay or shouldHide during a refresh would disturb the iterator. Probably nothing does that, but it still has to be checked before anyone relies on it.

The class comment and the comment on the questions field both list the ways questions leave the queue. Both become incomplete, so both need to mention withdraw and clear. The answer methods, canAddCurrentPlace, canAddPlaceModel and the comparator stay as they are. So does the construction of the manager in the bootstrap code.

A test should pin down several things. withdraw on a non-current queued question removes it, runs no callback, leaves current unchanged and does not refresh. withdraw on current hides it and promotes the next question by priority. withdraw with an unknown id returns false. add returns false with preference 158 off and leaves the id alone. clear hides every displayed entry, returns the old size, and a later add still continues from the previous nextId.

@@ -5,7 +5,9 @@
  * as current. The three answer methods hide current, drop it from the queue, run its callback and
  * clear current, so the next question appears only after another refresh. canAddCurrentPlace and
  * canAddPlaceModel guard the creation of new questions, reading the shared manager through
- * AppComponents.
+ * AppComponents. withdraw takes one queued question out by its id and clear empties the queue;
+ * neither runs any callback, and withdrawing the current question refreshes at once so the next
+ * one can show.
  */
 package com.galvivo.question;
 
@@ -28,7 +30,8 @@
 
   /**
    * Questions are kept in insertion order. refresh removes pruned ones, and the answer methods
-   * remove the one that was current.
+   * remove the one that was current. withdraw and clear remove questions without running any of
+   * their callbacks.
    */
   private ArrayList<Question> questions;
   private long nextId;
@@ -46,14 +49,20 @@
     this.nextId = 0L;
   }
 
-  public void add(Question question) {
+  /**
+   * Queues the question under the next id. Returns false when the question is discarded; its id is
+   * then left untouched and must not be passed to withdraw or contains.
+   */
+  public boolean add(Question question) {
     // When preference 158 is false, the question is discarded without an id; display(Question)
     // still runs a refresh afterwards.
     if (Preferences.getBoolean(158)) {
       question.id = nextId;
       nextId += 1L;
       questions.add(question);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -212,6 +221,56 @@
   }
 
   /**
+   * Returns true while a question with the given id is still in the queue.
+   */
+  public boolean contains(long id) {
+    return findById(id) != null;
+  }
+
+  /**
+   * Takes the queued question with the given id out of the queue without running any of its
+   * callbacks. A displayed question is hidden first. When it was current, current is cleared and a
+   * refresh runs at once, so the next question can show. Returns false, changing nothing, when no
+   * queued question has that id.
+   */
+  public boolean withdraw(long id) {
+    Question question = findById(id);
+    if (question == null) {
+      return false;
+    }
+
+    if (question.displayed) {
+      question.tryHide(host);
+    }
+    this.questions.remove(question);
+
+    // Only the current question affects what the host shows; other withdrawals need no refresh.
+    if (question == this.current) {
+      // Cleared before refreshing so refresh does not hide the withdrawn question a second time.
+      this.current = null;
+      refresh();
+    }
+    return true;
+  }
+
+  /**
+   * Hides every displayed question, empties the queue and clears current without running any
+   * callbacks. Ids keep increasing from where they were. Returns the number of questions dropped.
+   */
+  public int clear() {
+    int dropped = this.questions.size();
+    for (Question question : this.questions) {
+      // Not only current: an entry left displayed by an earlier refresh is taken down as well.
+      if (question.displayed) {
+        question.tryHide(host);
+      }
+    }
+    this.questions.clear();
+    this.current = null;
+    return dropped;
+  }
+
+  /**
    * Returns true only when the tracked place is non-zero and cached, a current episode exists, the
    * place has type 5, the episode has run at least 240000 ms, and the current question is not
    * already a CurrentPlaceQuestion for that place.
@@ -265,6 +324,18 @@
     }
   }
 
+  /**
+   * Returns the queued question with the given id, or null when none has it.
+   */
+  private Question findById(long id) {
+    for (Question question : this.questions) {
+      if (question.id == id) {
+        return question;
+      }
+    }
+    return null;
+  }
+
   private static class PriorityComparator implements Comparator {
     @Override
     public int compare(Object a, Object b) {
